In the mixed recent-periods profit chart, two reports dated in the same month are treated as equally recent, even when their days differ. The chart can then draw them in the wrong order or keep the older one over the newer. Points should follow the full report date.

Both sorts in the mixed view compare the year and then the month taken from each point's subtitle, and stop there. Two points in the same month therefore compare as 0, and because Collections.sort is stable they stay in whatever order they arrived. That does two kinds of harm. In the newest-first sort, insertion order instead of recency decides which of the two survives the cut. In the oldest-first sort, a pair that arrives newest first stays that way and is drawn backwards.

Take two FY entries dated 2022-12-31 and 2022-12-03, as a company that moves its year end might have, arriving in that order. Today the oldest-first comparator gives 0, so 2022-12-31 is drawn before 2022-12-03. With the full date as the last key the result is negative for the 3rd against the 31st, and the 3rd comes first. Likewise an H1 point at 2023-06-03 and a Q3 point at 2023-06-30 tie in the newest-first sort now, so H1 sits ahead because it is inserted first. Afterwards Q3 leads, and it is the one kept if the cut falls between them.

I compare the subtitles directly only once year and month already match. At that point only the day, or anything finer, can differ, so plain text order is enough for a zero-padded date. Comparing whole subtitles from the start would be shorter, but it would make the year and month order depend on the text layout too, which the present comparators avoid. Both directions need the same extra key, otherwise the cut and the drawing order would disagree. I assume the report date is a padded string that is always present; that still has to be checked against the data.

Points with identical dates still compare as 0 and keep their insertion order H1, Q3, FY, Q1. The comment above the first sort promises that order for the whole month, so it has to be narrowed to the same date. A test should pin down a same-month pair in both input orders, a same-month pair straddling the cut, and a pair with equal dates.

@@ -105,9 +105,9 @@
                 if (chartItemArrayList.isEmpty()) {
                     return null;
                 }
-                // Sorts newest first by the year, then the month, of the subtitle date, so the cut
-                // below keeps the latest points. Collections.sort is stable, so entries in the
-                // same month keep their insertion order H1, Q3, FY, Q1.
+                // Sorts newest first by the year, the month and then the full subtitle date, so the
+                // cut below keeps the latest points. Collections.sort is stable, so entries with
+                // the same date keep their insertion order H1, Q3, FY, Q1.
                 Collections.sort(chartItemArrayList, new Comparator<ChartItem>() {
                     public int compare(ChartItem chartItem1, ChartItem chartItem2) {
 
@@ -117,7 +117,12 @@
                         Integer month2 = DateUtil.getMonthOfDate(chartItem2.getSubtitle());
                         int year = year2.compareTo(year1);
                         if (year == 0) {
-                            return month2.compareTo(month1);
+                            int month = month2.compareTo(month1);
+                            if (month == 0) {
+                                // Within one month only the day is left to tell the dates apart.
+                                return chartItem2.getSubtitle().compareTo(chartItem1.getSubtitle());
+                            }
+                            return month;
                         } else {
                             return year;
                         }
@@ -158,7 +163,11 @@
                         Integer month2 = DateUtil.getMonthOfDate(chartItem2.getSubtitle());
                         int year = year1.compareTo(year2);
                         if (year == 0) {
-                            return month1.compareTo(month2);
+                            int month = month1.compareTo(month2);
+                            if (month == 0) {
+                                return chartItem1.getSubtitle().compareTo(chartItem2.getSubtitle());
+                            }
+                            return month;
                         } else {
                             return year;
                         }
